The splash-image URL parser always builds paths under the city 130 folder, so the splash advert cannot be shown for any other city's configuration. Callers should be able to name the city whose image folder the URL points into. Existing calls must keep producing the city 130 URLs they get today.

getOpenImagUrl takes only the JSON string. Once it finds code 2000 and a first "obj" entry that has both image_resolution and image_address, it builds the URL as SERVER_URL_NOAPI + "apk_conf/city_" + "130" + "/02/images/" + resolution + "/" + address. The city segment is a literal, so the parser can only ever point into one city's images. Besides the fixed "apk_conf/city_", "/02/images/" and "/" text, every other part of the URL comes from the server response or from Constant. Apart from that fixed path text, the city is the one piece a caller cannot influence.

I want a second public overload that takes the city id as well. The existing one-argument method becomes a thin delegate that passes null. The two-argument method treats null or an empty string as "use 130". That keeps "130" written in exactly one place, beside the StringBuffer that uses it. Current callers and the existing tests keep their exact URLs. I considered a class-level constant. But the city only matters at the point where the path is appended, and a local fallback keeps the change next to the line it affects. I check emptiness with length() rather than TextUtils. The parser then does not depend on Android helpers for this decision, and the null check also avoids StringBuffer writing the text "null" into the path.

The null-return cases are untouched. A non-2000 code, a missing or empty "obj", or a first entry missing either field still gives null, whatever cityId is. A whitespace-only city id is passed through as given. I do not trim or validate it, because the server folder names are not mine to guess. The comment describing the built URL has to mention the city choice, since it currently spells out city_130.

For {"code":2000,"obj":[{"image_resolution":"720x1280","image_address":"a.png"}]}, the one-argument call gives SERVER_URL_NOAPI + "apk_conf/city_130/02/images/720x1280/a.png", both today and afterwards. The new call with cityId "131" gives SERVER_URL_NOAPI + "apk_conf/city_131/02/images/720x1280/a.png". With "" or null it gives the city_130 URL. A test should pin all three of those, and check that {"code":2000,"obj":[]} still yields null through the new overload.

@@ -534,6 +534,19 @@
 	 * @return 开屏广告Url
 	 */
 	public String getOpenImagUrl(String jsonString) {
+		return getOpenImagUrl(jsonString, null);
+	}
+
+	/**
+	 * 得到指定城市的开屏广告Url
+	 * 
+	 * @param jsonString
+	 *            JSON字符串
+	 * @param cityId
+	 *            城市编号，为空时使用默认城市130
+	 * @return 开屏广告Url
+	 */
+	public String getOpenImagUrl(String jsonString, String cityId) {
 		// Returns null unless the JSON has a numeric code of 2000, an "obj" array with at least
 		// one element, and both image_resolution and image_address on that first element. Any
 		// later elements are ignored.
@@ -551,11 +564,13 @@
 					if (ja.length() >= 1) {
 						JSONObject subJO = ja.getJSONObject(0);
 						StringBuffer sb = new StringBuffer();
-						// Builds SERVER_URL_NOAPI + "apk_conf/city_130/02/images/" + resolution +
-						// "/" + address. For example, resolution "720x1280" and address "a.png"
+						// Builds SERVER_URL_NOAPI + "apk_conf/city_" + city + "/02/images/" +
+						// resolution + "/" + address, where city is cityId, or "130" when cityId
+						// is null or empty. For example, resolution "720x1280" and address "a.png"
 						// give a URL ending in ".../02/images/720x1280/a.png".
+						String city = (cityId == null || cityId.length() == 0) ? "130" : cityId;
 						sb.append(Constant.SERVER_URL_NOAPI).append("apk_conf/city_")
-						.append("130").append("/02/images/");
+						.append(city).append("/02/images/");
 						boolean hasResolution = false;
 						boolean hasAddress = false;
 						if (subJO.has("image_resolution")) {
